Several tests here can pass without the behaviour their names promise ever happening, because they never check their starting state. The context-switch test counts zero receivers at the end, which is just as true if starting a scan never registered one. The restart test never checks that no scan finished while Wi-Fi was off. The forget test never checks the connection before forgetting anything, or that forgetting the active network drops its configuration. The drop test never checks that the first fetch saw the access point. Each test should first prove its precondition.

The test class drives the DAO and the scanner through Robolectric shadows and mostly asserts only the end state. Several end states would look exactly the same if the code under test did nothing at all. That is the weakness I want to close. Every change below adds a check on the state a test starts from, or on the step it claims to exercise. No existing check is removed.

The clearest case is anotherContextStopsTheOldScan. It calls dao.startScan(), then WifiDao601.getInstance with a ContextWrapper, then asserts that the application has 0 registered receivers. Its own comment says startScan registers a receiver on the application context. Nothing checks that, though. If startScan stopped registering anything, the count would be 0 before and after the context switch, and the test would still pass while proving nothing about unregistering. I will assert that exactly one receiver is registered right after startScan. The comment already describes "a receiver", and the final check expects none, so 1 is the count the current design implies. Under the present lines, a broken startScan gives 0 then 0, and the test passes. Under the new lines it fails at the first count, 1 expected against 0. The shadow lookup is repeated, so I move it into a small receiverCount helper at the end of the class.

scannerStartsAgainAfterGivingUp has two gaps. First, it never checks the Wi-Fi-off phase. The name says the scanner gives up and then starts again, but a scanner that kept posting scans would still pass, as long as the last broadcast ended up being a scan result. After the ten seconds of looper time with Wi-Fi off, I will count SCAN_RESULTS_AVAILABLE_ACTION broadcasts and require 0. The comment already says the shadow's startScan returns false and sends nothing while Wi-Fi is off, so that count must be zero unless something else goes wrong. Second, the final check reads sent.get(sent.size() - 1). If nothing was broadcast at all, that call is get(-1) on an empty list. The test then dies with an index exception instead of a readable failure. I will note the broadcast count before turning Wi-Fi back on and assert, with a message, that the list has grown. The existing last-action assertion stays as it is.

For that test I add two helpers: broadcasts, which returns the application's broadcast intents, and scanResultBroadcasts, which counts the ones whose action equals SCAN_RESULTS_AVAILABLE_ACTION. I use equals on the constant so that an intent with a null action is counted as no match rather than throwing. I considered asserting exactly one scan-result broadcast after the restart. The scanner may post follow-up work after a result arrives, though, and idleMainLooper() runs whatever is due. I am not sure one is the exact number, so I keep the existing "last broadcast is a scan result" check plus the growth check.

forgetDisconnectsOnlyTheActiveNetwork enables the first network with disableOthers and reconnects, and only then forgets the other one. The first time it looks at the connection is after forget(other). That means it never proves that the active network was connected before anything was forgotten. A forget that happened to trigger a reconnect would blur the meaning of the check. I will assert right after reconnect() that getConnectionInfo().getNetworkId() equals active. The existing assertion after forget(other) already relies on the shadow reporting that id, so this is safe. At the other end, forgetting the active network is only checked by the -1 network id. I will also assert that its configuration is gone, mirroring the assertNull already applied to the other network.

scannerDropsAnAccessPointOnlyAfterItMissedFourScans sets one scan result and fetches once, but throws that first result away. If the scanner never saw the access point on that fetch, the following "still reported" checks would be measuring something else. I will assert that the first fetch returns one entry. Inside the miss loop, the counter missed is currently unused. I will put it into the assertion message so that a failure says after how many misses the access point vanished too early. The expected count of 1 and the final 0 stay as they are.

The new assertions need assertTrue, so I add its static import beside the existing assertEquals and assertNull imports. The List and Intent imports the helpers use are already present.

Edge cases: receiverCount and broadcasts both read from RuntimeEnvironment.getApplication(), the same object the old inline expressions used, so behaviour does not change. Registrations made through the ContextWrapper still land on that application, because the wrapper delegates to it. That is why the final 0 remains a meaningful check. The Wi-Fi-off count of 0 depends on the shadow sending nothing from a failed startScan, as the test's comment says. I keep that comment and extend it to state the new expectation.

I update the comments whose meaning shifts. The context-switch comment now says one receiver is registered and explains why it is checked first. The restart comment now says the scan result must come after Wi-Fi returns and that none may finish while it is off. The drop test gains a line explaining why the first fetch is checked. No test is renamed and no public name changes, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -102,6 +103,7 @@
         // connection.
         wifi.enableNetwork(active, true);
         wifi.reconnect();
+        assertEquals(active, wifi.getConnectionInfo().getNetworkId());
 
         // Forgetting a network that is not connected removes its configuration but leaves the
         // connection on the active one.
@@ -109,6 +111,7 @@
         assertNull(shadowOf(wifi).getWifiConfiguration(other));
         assertEquals(active, wifi.getConnectionInfo().getNetworkId());
         dao.forget(active);
+        assertNull(shadowOf(wifi).getWifiConfiguration(active));
         assertEquals(-1, wifi.getConnectionInfo().getNetworkId());
     }
 
@@ -117,12 +120,14 @@
         WifiScanner scanner = new WifiScanner(context);
         ScanResult accessPoint = ShadowScanResult.newInstance("Net", "00:00:00:00:00:01", "[ESS]", -60, 2412);
         shadowOf(wifi).setScanResults(Collections.singletonList(accessPoint));
-        scanner.fetchScanResults();
+        // The first fetch must list the access point, or the misses below would count from
+        // nothing.
+        assertEquals(1, scanner.fetchScanResults().size());
         shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
         // After the access point vanishes from scans, the scanner still reports it for three
         // fetches; the fourth miss drops it.
         for (int missed = 1; missed <= 3; missed++) {
-            assertEquals(1, scanner.fetchScanResults().size());
+            assertEquals("missed " + missed + " scans", 1, scanner.fetchScanResults().size());
         }
         assertEquals(0, scanner.fetchScanResults().size());
     }
@@ -131,25 +136,48 @@
     public void scannerStartsAgainAfterGivingUp() {
         WifiScanner scanner = new WifiScanner(context);
         // With Wi-Fi off, the shadow's startScan returns false and sends nothing; ten seconds of
-        // main-looper time run any delayed work the scanner posted.
+        // main-looper time run any delayed work the scanner posted. No scan may finish meanwhile.
         wifi.setWifiEnabled(false);
         scanner.awake();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, scanResultBroadcasts());
+        int before = broadcasts().size();
         // With Wi-Fi back on, waking the scanner must start a scan, whose finish the shadow
-        // reports as the last broadcast sent.
+        // reports as the last broadcast sent, and only after Wi-Fi returned.
         wifi.setWifiEnabled(true);
         scanner.awake();
         ShadowLooper.idleMainLooper();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        assertTrue("nothing sent after Wi-Fi returned", sent.size() > before);
         assertEquals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, sent.get(sent.size() - 1).getAction());
     }
 
     @Test
     public void anotherContextStopsTheOldScan() {
-        // startScan registers a receiver on the application context, and getInstance with a
-        // wrapper context must unregister it, leaving none.
+        // startScan registers one receiver on the application context, and getInstance with a
+        // wrapper context must unregister it, leaving none. Checking the one first keeps the test
+        // from passing when nothing was ever registered.
         dao.startScan();
+        assertEquals(1, receiverCount());
         WifiDao601.getInstance(new ContextWrapper(context));
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(0, receiverCount());
+    }
+
+    private int receiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private int scanResultBroadcasts() {
+        int count = 0;
+        for (Intent intent : broadcasts()) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
